Every run of the directory import first deletes all user rows and then inserts the users one by one. If anything fails part way, the table is left partly filled or empty until the next good run. This can be a manager lookup, a lost directory connection or a bad insert. A failed import should leave the previous user data untouched, and only a complete import should replace it.

Today `run` calls `search.deleteAllUserData(conn)` once, then walks two OUs times two filters. For each user it writes a row with `search.setUserData(lgmuser, conn)`. Any exception inside those loops jumps to the outer catch, which only logs it, and the finally block closes the connections. Nothing ever calls `commit` or `rollback` on `conn`. That suggests the connection probably runs in auto-commit mode, so the delete and every insert before the failure are already permanent when the exception arrives. This still has to be checked against `DB2Connection.setConn`.

Take an example. Say the first search returns 500 users and the manager lookup for user 120 throws. Under the present lines the old table contents are gone, and it holds only the 120 rows written so far, from one OU and one country. Under the new lines the delete and those 120 inserts are rolled back, so the table keeps its previous full contents. The error is still logged by the outer catch. A run with no failure gives the same rows as before, now made visible at the single `conn.commit()` after the last search.

One option is to catch failures per user and carry on. The loop body suggests it, because each user is handled independently. But that does not protect against a lost directory or database connection, which would fail every remaining user and still leave a gutted table. It would also quietly drop users from the table. Making the delete and all inserts one transaction matches what the task asks for: replace the data only when the whole import succeeds. So I switch auto-commit off right before the delete and wrap the delete and the loops in an inner try. On success it commits. On any exception it rolls back and rethrows, so the existing outer catch still logs the failure as it does now. The rollback has its own try and logs its own failure, so a failing rollback cannot hide the original exception. The inner catch rethrows a plain `Exception`, and the outer `catch (Exception e)` takes it, so `run` keeps its signature. The header comment says an exception simply ends the loop and is logged, and it needs to mention the rollback.

Failures before the delete behave as today. These include a missing init value, a failed bind, or `setAutoCommit` itself failing. Nothing has been deleted yet, so there is nothing to roll back, and the outer catch logs as before. Auto-commit is never switched back on. That is acceptable because `dbconn.closeConn()` in the finally block probably closes the connection for good. It still has to be checked that `PagedSearch` does not commit on its own inside `deleteAllUserData` or `setUserData`. If it does, those internal commits would defeat the transaction, though nothing would break. One large transaction over all four searches also needs enough log space on the database side.

A test around `new ImportADData().run()` should pin down one thing. When a failure is forced after the delete, the row count of the user table matches the count before the run. A clean run should still produce the same rows as before.

@@ -3,8 +3,9 @@
  * settings and directory credentials from ImportADData.xml and binds to the directory. It then
  * deletes the existing user data and, for each of two OUs and two country filters, searches
  * through PagedSearch. Each user found is joined with its manager's entry and written as one row.
- * An exception ends the loop and is logged, and the finally block closes both the database and
- * directory connections.
+ * The delete and all rows are committed together; an exception ends the loop, rolls back the
+ * delete and the rows written so far and is logged, and the finally block closes both the
+ * database and directory connections.
  */
 package com.lenovo.ad.testcase;
 
@@ -63,21 +64,33 @@
             String[] filters = {"(&(objectClass=user)(c=MX))", "(&(objectClass=user)(c=PL))"};
             PagedSearch search = new PagedSearch();
             // The old rows are deleted once, before all four searches, so the loops afterwards
-            // only insert.
-            search.deleteAllUserData(conn);
-            // Two OUs times two filters give four searches in turn.
-            for (int o = 0; o < ous.length; o++) {
-                for (int f = 0; f < filters.length; f++) {
-                    ArrayList userList = search.searchAD(ous[o], filters[f]);
-                    for (int i = 0; i < userList.size(); i++) {
-                        UserAccountInfo userinfo = (UserAccountInfo) userList.get(i);
-                        // Only the manager lookup is given the bound directory connection lc.
-                        UserAccountInfo muserinfo = search.getManagerInfo(lc, userinfo);
-                        LgmUserInfo lgmuser = search.setLgmUserInfo(userinfo, muserinfo);
-                        print("Id " + i);
-                        search.setUserData(lgmuser, conn);
+            // only insert. Auto-commit is off, so the delete and the inserts become visible
+            // together at the commit, and any failure on the way rolls all of them back.
+            conn.setAutoCommit(false);
+            try {
+                search.deleteAllUserData(conn);
+                // Two OUs times two filters give four searches in turn.
+                for (int o = 0; o < ous.length; o++) {
+                    for (int f = 0; f < filters.length; f++) {
+                        ArrayList userList = search.searchAD(ous[o], filters[f]);
+                        for (int i = 0; i < userList.size(); i++) {
+                            UserAccountInfo userinfo = (UserAccountInfo) userList.get(i);
+                            // Only the manager lookup is given the bound directory connection lc.
+                            UserAccountInfo muserinfo = search.getManagerInfo(lc, userinfo);
+                            LgmUserInfo lgmuser = search.setLgmUserInfo(userinfo, muserinfo);
+                            print("Id " + i);
+                            search.setUserData(lgmuser, conn);
+                        }
                     }
                 }
+                conn.commit();
+            } catch (Exception e) {
+                try {
+                    conn.rollback();
+                } catch (Exception re) {
+                    logger.error("Rollback of the user data failed", re);
+                }
+                throw e;
             }
         } catch (Exception e) {
             logger.error("Import of the directory users failed", e);
